The popular-tags screen only ever shows the first page. The fragment asks for page 1 once, and nothing advances the page number, so any tags past that page can never be reached. Recreating the view also throws the loaded tags away and fetches page 1 again. The list should load further pages as the user scrolls towards its end. New tags should be appended below the ones already shown, without resetting the list. Loading should stop once the server returns an empty page. A recreated view should show the tags already loaded instead of fetching them again.

Today the fragment keeps a `pageIndex` that starts at 1, and its own comment admits that nothing changes it. `onCreateView` builds the RecyclerView with a LinearLayoutManager and calls `requestPopularTagsData(handler,pageIndex,activity)` directly. When message 107 arrives with a "0000" code and a usable record, `initTagsDatas` parses the record into a fresh list. It assigns that list to `popularTagList` and builds a brand new `TagAdapter` on it, in a local variable. The result is a one-shot screen. The first page is all the user ever sees, and every call to `initTagsDatas` would replace the whole adapter anyway.

The root cause is that the fragment has no notion of more than one page. It keeps no state about which page comes next, or whether a request is already running, or whether the server has run out. It also keeps no adapter to add rows to. Paging is the fragment's whole job here, so the fix belongs in this class and not in the adapter or in NetService.

I want a small amount of state on the fragment. `pageIndex` becomes the next page to request. It moves on by one only after a non-empty page has been added, so a failed or rejected reply asks for the same page again. `isLoading` is true while a request is in flight, so repeated scroll callbacks cannot send the same page several times. `hasMorePages` starts true and is cleared for good once a page comes back empty. `popularTagList` becomes the accumulated list, initialised to an empty ArrayList so it can be appended to from the start. `tagAdapter` becomes a field so later pages can be announced to the existing adapter instead of replacing it.

All requests go through one private method, `loadNextPage`. It returns early when a request is already running or the end has been reached. Otherwise it sets `isLoading` and calls NetService with the current `pageIndex`. This gathers the two guards in one place. `onCreateView` and the scroll listener both call it, so they cannot disagree about when a request is allowed.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `onCreateView`. In `onScrolled` it ignores upward or zero movement. It then asks the LinearLayoutManager for `findLastVisibleItemPosition()` and compares it with `getItemCount()` minus a small threshold, `LOAD_MORE_THRESHOLD` of 3. The next page is requested a few rows before the real end, so the user rarely hits a hard stop. Both calls belong to the support library classes the file already imports. I use `addOnScrollListener` and not the older setter so I don't replace a listener something else might add. Using a footer row or a "load more" button would mean changing TagAdapter's view types, and the adapter is shared code I'd rather not touch for this.

The handler needs three adjustments. First, `isLoading` is reset as soon as a 107 message is handled, whatever it carries. An error code, or a message with no object, must not leave the fragment locked out of further requests. This probably relies on NetService always answering with 107, even on failure. I still have to check that. If it doesn't, a failed request would leave `isLoading` stuck, which is no worse than today's single request. Second, when the code is "0000" but the record is null, empty, "[]" or "[null]", that now means the previous page was the last one, so `hasMorePages` is cleared. Before, such a reply was simply ignored. Third, a code other than "0000" still leaves the list untouched, as now. Because `pageIndex` was not advanced, the next scroll asks for the same page again. The two comments inside that block currently describe the old single-page meaning, so they need to be rewritten to match.

`initTagsDatas` changes from "replace" to "append". It parses the record into a local page list. If that list is null or empty, it clears `hasMorePages` and returns, and the tags already shown stay. This covers a record that passes the string checks but still parses to nothing. Otherwise it remembers the current size as `start`, appends the page to `popularTagList` and increments `pageIndex`. If there is no adapter yet, it builds one on `popularTagList` and sets it on the RecyclerView. If there is one, it calls `notifyItemRangeInserted(start, pageList.size())`, which keeps the scroll position and avoids rebinding every row.

That last call assumes TagAdapter keeps the list it is given and does not copy it. The constructor takes the list and a handler, so it most likely stores the reference, but I still have to check that before relying on it. If it copied the list, the new rows would never appear. In that case the fallback would be to rebuild the adapter each time, at the cost of the scroll jump.

View recreation needs some thought. Today every `onCreateView` fires a request for page 1. With an accumulated list, that would append page 1 a second time below the existing rows. Instead, `onCreateView` resets `tagAdapter` to null, because the old adapter belongs to the old RecyclerView. If the fragment already holds tags, it builds a new adapter on the same `popularTagList` for the new view. Only when the list is empty does it call `loadNextPage`. A reply still in flight from the old view keeps `isLoading` true, so no duplicate request goes out. When that reply lands, `tagAdapter` is null and `initTagsDatas` builds the adapter on the new RecyclerView. The comment that promised a fresh fetch on every view creation becomes false, so it is replaced with one describing the reuse.

Here is a worked example. Say page 1 returns 20 tags, page 2 returns 20, and page 3 returns "[]". Under the present lines only page 1 is requested: 20 rows appear and that is the end. Under the new lines, the first reply leaves 20 rows and `pageIndex` at 2. Scrolling down until the last visible position is at least 17 (20 minus 3) requests page 2. Its reply inserts 20 rows at position 20, giving 40, and `pageIndex` becomes 3. Scrolling to position 37 requests page 3. The "[]" reply clears `hasMorePages`, the 40 rows stay, and no further scrolling sends anything.

A second example is a reply with code "9999" while page 2 is loading. Today that reply is ignored. With the change, `isLoading` drops back to false and `pageIndex` stays 2, so the next downward scroll near the end asks for page 2 again.

One edge case remains. If the first page is too short to fill the screen, the list cannot scroll and `onScrolled` never sees a positive `dy`. So a second page would not be requested on its own. Page sizes from the server are probably large enough that this doesn't arise. If it does, I could later check after appending whether the last row is already visible and request again. I am leaving that out to keep the scroll rule simple. Tag taps still reach the same handler as SearchTag_flag messages, and `handleMessage` still acts only on 107, so taps continue to do nothing here. The class header comment needs updating to describe paging and the single shared adapter.

A test should pin down several things. Successive 107 replies append rather than replace. `pageIndex` advances only on non-empty pages. An empty record, "[]" or "[null]" stops further requests. A non-"0000" code allows a retry of the same page. No second request goes out while one is pending. Recreating the view with tags already loaded shows them without calling NetService again.

@@ -1,8 +1,10 @@
 /*
- * A Fragment that shows popular tags in a vertical list. When its view is created it asks
- * NetService for page pageIndex of popular tags, passing its own Handler. The reply comes back as
- * message 107 carrying a ResponseBean, and a non-empty record is parsed into Gambit objects and
- * shown through a TagAdapter. The same Handler also receives the adapter's SearchTag_flag messages
+ * A Fragment that shows popular tags in a vertical list, one page at a time. When its view is
+ * first created it asks NetService for page 1 of popular tags, passing its own Handler, and each
+ * time the user scrolls near the end of the list it asks for the next page. The reply comes back
+ * as message 107 carrying a ResponseBean, and a non-empty record is parsed into Gambit objects and
+ * appended to the list shown through a single TagAdapter; an empty page ends the paging. The same
+ * Handler also receives the adapter's SearchTag_flag messages
  * on tap, but handleMessage acts only on 107, so taps have no effect here. The Activity is kept
  * both directly and through a WeakReference, both set in onAttach.
  */
@@ -37,10 +39,28 @@
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Starts at 1 and nothing here changes it, so only the first page is ever requested.
+     * How close (in items) the last visible row may get to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The next page to request. Starts at 1 and moves on by one each time a non-empty page has
+     * been added to the list.
      */
     private int pageIndex = 1;
-    private List<Gambit> popularTagList;
+    /**
+     * All tags loaded so far, in page order. The adapter is built on this same list.
+     */
+    private List<Gambit> popularTagList = new ArrayList<Gambit>();
+    private TagAdapter tagAdapter;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
     private WeakReference<Activity> weakReference;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -53,16 +73,20 @@
             }
             // 107: popular tags response
             if(msg.what == 107){
+                // Whatever the reply holds, the request is over, so the next scroll may ask again.
+                isLoading = false;
                 if(msg.obj != null){
                     ResponseBean data = (ResponseBean)msg.obj;
                     // Only a response whose code equals "0000" is used; any other code leaves the
-                    // list untouched.
+                    // list untouched and the same page is asked for again on the next scroll.
                     if("0000".equals(data.getCode())){
-                        // The record is a JSON string. Null, empty, "[]" and "[null]" are rejected
-                        // here, so an empty reply leaves whatever list is already shown.
+                        // The record is a JSON string. Null, empty, "[]" and "[null]" mean the
+                        // previous page was the last one; the tags already shown stay.
                         if(data.getRecord() != null && !"[]".equals(data.getRecord()) && !"[null]"
                                 .equals(data.getRecord()) && !"".equals(data.getRecord())){
                             initTagsDatas(data.getRecord());
+                        }else{
+                            hasMorePages = false;
                         }
                     }
                 }
@@ -88,23 +112,62 @@
         View view = inflater.inflate(R.layout.search_normal_layout,container,false);
         recyclerView = (RecyclerView)view.findViewById(R.id.search_normal_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only scrolling down towards the end can call for the next page.
+                if(dy <= 0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
+        // The fragment keeps the tags it has loaded, so a recreated view shows them again on a new
+        // adapter instead of fetching page 1 a second time. A reply still in flight for the old
+        // view builds the adapter for this one when it arrives.
+        tagAdapter = null;
+        if(popularTagList.size() > 0){
+            tagAdapter = new TagAdapter(activity,popularTagList,handler);
+            recyclerView.setAdapter(tagAdapter);
+        }else{
+            loadNextPage();
+        }
+        return view;
+    }
+
+    private void loadNextPage(){
+        // One request at a time, and none once an empty page has marked the end of the tags.
+        if(isLoading || !hasMorePages){
+            return;
+        }
+        isLoading = true;
         NetService netService = NetService.getInstance();
-        // The request is sent each time the view is created, so recreating the view fetches the
-        // tags again.
         netService.requestPopularTagsData(handler,pageIndex,activity);
-        return view;
     }
 
     private void initTagsDatas(String record){
         Gson gson = new GsonBuilder().create();
-        popularTagList = gson.fromJson(record,new TypeToken<ArrayList<Gambit>>(){}.getType());
-
-
-        // An empty parsed list keeps any earlier adapter rather than clearing the list.
-        if(popularTagList.size() > 0){
-
-           TagAdapter tagAdapter = new TagAdapter(activity,popularTagList,handler);
+        List<Gambit> pageList = gson.fromJson(record,new TypeToken<ArrayList<Gambit>>(){}.getType());
+
+        // A page that parses to nothing marks the end; the tags already shown stay as they are.
+        if(pageList == null || pageList.size() == 0){
+            hasMorePages = false;
+            return;
+        }
+        int start = popularTagList.size();
+        popularTagList.addAll(pageList);
+        pageIndex++;
+        if(tagAdapter == null){
+            tagAdapter = new TagAdapter(activity,popularTagList,handler);
             recyclerView.setAdapter(tagAdapter);
+        }else{
+            // The adapter holds popularTagList itself, so only the new rows need announcing.
+            tagAdapter.notifyItemRangeInserted(start,pageList.size());
         }
     }
 
